On the collection list, each product row can be swiped to reveal a delete button, but nothing coordinates the rows. A user can swipe several rows open one after another and they all stay open, which looks messy and invites deleting the wrong product. The list should behave like a typical swipe-to-delete list: opening one row folds away the row that was open before, so at most one row is open at a time. The hosting screen should also be able to fold away the open row, for example before refreshing or after a delete.

Today the adapter binds each collected product into a SwipeRevealLayout. The only swipe handling in convert is view.close(false) at the end, which resets a recycled row so that a layout reused from a row that was swiped open shows its new item closed. That covers recycling, but it treats every row on its own. Nothing records which row is open, and nothing reacts when the user opens a second one. If the user swipes row 0 open and then row 2, both stay open with their delete buttons showing. The header comment promises swipeable rows and nothing more, so the gap is real: the list has no idea of a single open row.

The library already reports swipe state changes through SwipeRevealLayout.SwipeListener, with onOpened, onClosed and onSlide. That is the natural hook. I keep a reference to the row that is currently open and attach one shared listener to every row. When a row opens and a different row is remembered as open, the remembered row gets close(true) so it slides shut, and the new row becomes the remembered one. When a row closes and it is the remembered one, the reference is cleared. Because the listener reads the layout it is handed, one instance can serve all rows, so binding does not create a new listener each time.

The library also offers a ViewBinderHelper that restores open state across recycling and can enforce one open row. I am not using it. It needs a stable string key per item, and the bean's getters that this adapter calls give product name, image, prices and flags but no obvious identifier. Keying by adapter position would go wrong as soon as a delete shifts the rows. The existing choice to close rows on bind also already says that open state is not meant to survive scrolling. The listener approach keeps that behaviour and adds only the coordination.

Recycling is the main edge case. A non-animated close(false) probably does not go through the drag callbacks that fire onClosed. So if the remembered open row scrolls off and its layout is rebound for another product, the reference would still point at it. It would not be wrong enough to crash, but the next open would call close on a row that is already closed, and closeOpenedRow could think something is open when nothing is. So in convert, before close(false), I clear the reference when it points at the layout being bound. Then I set the shared listener. Setting it on every bind is cheap and means every holder gets it, whenever it was created.

A second ordering detail comes from the animated close. When row 2 opens, row 0 starts sliding shut, and its onClosed arrives later. By then the reference already points at row 2, so the equality check in onClosed leaves it alone. Without that check, the late callback from row 0 would wipe the record of row 2.

For the screen, a public closeOpenedRow(boolean animation) folds away the current row if there is one, and does nothing otherwise. It clears the reference before calling close, so any callback it triggers finds nothing left to clear. The hosting activity builds the adapter with this and R.layout.item_my_collection. That constructor, the child click ids tv_del and fl_product, and all the text and visibility binding stay as they are. The activity only gains a method it may call.

As examples: swiping row 0 open and then row 2 gives two open rows today. With the change, row 0 animates shut and only row 2 stays open. Another case: row 0 is open and scrolls away, and its layout is reused for item 9. Today item 9 shows closed, and it still does, but now the reference is also dropped, so a later closeOpenedRow(false) is a no-op instead of acting on a stale layout. I also update the comment above close(false) so it explains why a reused open row is forgotten, and the class header so it describes the one-open-row rule.

A test on a RecyclerView with a few items should pin down these cases. Opening a second row closes the first. Closing the open row by hand leaves nothing remembered. Rebinding the open row's holder to another item clears the reference. closeOpenedRow with nothing open does nothing, and with a row open it closes that row.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's collected products into swipeable rows with image, price and either a
  * commission or a sold count. Taps on the delete button and on the product area are forwarded to
- * the child-click listener.
+ * the child-click listener. At most one row is swiped open at a time: opening a row folds away the
+ * one that was open before.
  */
 package com.pribevio.view.adapter;
 
@@ -20,6 +21,30 @@
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionListResponse.ListBean, BaseViewHolder> {
     private Context mContext;
     private List<CollectionListResponse.ListBean> mList;
+    // The row currently swiped open, or null when every row is closed.
+    private SwipeRevealLayout mOpenedLayout;
+    // Shared by every row: keeps mOpenedLayout in step with the rows and closes the previously
+    // opened row as soon as another one opens.
+    private final SwipeRevealLayout.SwipeListener mSwipeListener = new SwipeRevealLayout.SwipeListener() {
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            if (mOpenedLayout == view) {
+                mOpenedLayout = null;
+            }
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            if (mOpenedLayout != null && mOpenedLayout != view) {
+                mOpenedLayout.close(true);
+            }
+            mOpenedLayout = view;
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+        }
+    };
 
     public MyCollectionAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
@@ -61,8 +86,26 @@
         }
 
         // Closing the row without animation on every bind means a row reused from one that was
-        // swiped open appears closed for its new item.
+        // swiped open appears closed for its new item. Such a close may not reach the swipe
+        // listener, so a reused row that was the open one is forgotten here.
         SwipeRevealLayout view = helper.getView(R.id.swipereveallayout);
+        if (mOpenedLayout == view) {
+            mOpenedLayout = null;
+        }
         view.close(false);
+        view.setSwipeListener(mSwipeListener);
+    }
+
+    /**
+     * Folds away the row that is currently swiped open, if any.
+     *
+     * @param animation whether the row slides shut or snaps closed
+     */
+    public void closeOpenedRow(boolean animation) {
+        if (mOpenedLayout != null) {
+            SwipeRevealLayout opened = mOpenedLayout;
+            mOpenedLayout = null;
+            opened.close(animation);
+        }
     }
 }
